When the remote side does not handle the show call and no default implementation is set, `IExtScreenNotSupportService.show` returns normally, so the caller believes the request went through when nothing happened. A reply that carries a Bundle for a call made with a null one ends in a bare `NullPointerException`. Both cases should reach the caller as a `RemoteException`, which `show` already declares, with a message that says which call failed and why. Handled calls, the fallback to a default, exceptions sent back by the remote and the wire format must stay as they are. Document when `show` fails.

The weak spot is the condition around `remote.transact`. It joins two questions with `&&`: did the remote side leave the code unhandled, and is there a default to fall back on. Only when both are true does the call go to the default and return. If the code is unhandled and `Stub.getDefaultImpl()` is null, the whole condition is false and control drops into the same path that a successful call takes.

That path does not notice anything. `reply.readException()` reads an exception code from the reply, and a reply that nobody filled in yields zero, which means no exception. `reply.readInt()` then also yields zero, so the Bundle is not read back and `show` returns. The one signal that something went wrong, the false result of `transact`, has been thrown away by then. Having no default is probably the usual state, since the comment on `sDefaultImpl` says it stays null unless assigned from outside.

Take a non-null `bundle`, a listener and a remote service that does not know transaction 1, with no default set. Under the present lines `transact` gives false, the null default makes the condition false, both reads give 0, and the caller gets an ordinary return. Under the new lines the same input gives a `RemoteException` whose message is "IExtScreenNotSupportService.show (transaction 1) was not handled by the remote side and no default implementation is set". That text is enough to tell a missing method on the other side from a dead process.

The second gap is a few lines further down. When the int after the exception code is not zero, the present code calls `bundle.readFromParcel(reply)` without asking whether `bundle` is there. Suppose `bundle` is null and the remote side answers with 1 and a Bundle. Today that is a `NullPointerException` from inside the proxy, which points at the caller although the reply is what does not fit the call. With the change it becomes a `RemoteException` ending in "returned a Bundle although none was passed in". I could skip the returned data quietly, but the case fails today and it means the two sides disagree about the contract, so I keep it a failure and only make it a checked one that explains itself.

I choose `RemoteException` because `show` already declares it. `FoldDeviceUtils` obtains the service through `asInterface` and calls `service.show(bundle, listener)`, so it must already deal with that type and keeps compiling. An `UnsupportedOperationException` would describe the first case well, but it is unchecked and could bring down an app that today merely gets no result. Returning a boolean from `show` would alter the interface for every implementer. What the handler in `FoldDeviceUtils` does with the exception still has to be checked, because it will now run in a case where it did not before.

The fallback itself keeps its behaviour: if the code is unhandled and a default is set, the default gets the same `bundle` and `listener`, and the method returns. I split the condition in two, so that the unhandled case is decided in one block with two outcomes and cannot leak into the reply handling. While there I read the default once into a local. The present lines call `getDefaultImpl()` twice, once to test and once to use, and the field behind it is a plain public static, so a reset between the two calls would produce a null dereference in exactly the branch that is meant to rescue the call.

Several things deliberately stay put. An exception that the remote side wrote into the reply is still rethrown by `readException()` with its own type, and a `RemoteException` thrown by `transact`, such as one for a dead process, still passes through untouched. Wrapping either would hide a type that a caller may be testing for. The new throws happen inside the existing `try`, so the `finally` block still recycles both parcels, and its comment about covering exceptions remains true.

Both failures need the same start of the message, so a small private helper in the proxy builds the exception from a reason. The message includes the transaction code, and I do not want that number written separately in the text and in the call, so it becomes a private constant used by both. Its value is 1, the same as the literal now passed to `transact`, so nothing changes on the wire.

The comments need to follow. The class comment explains only what happens when a default has been set, which leaves the reader to guess the other half. The accessor `getDefaultImpl` has no comment at all, and a null result from it now has a visible consequence, so it should say so. The method in the interface gets a description of when it throws, because that is where a caller looks first.

A test should use a fake binder whose `transact` returns false and check that `show` throws `RemoteException` with no default set, and that with a default set the default receives the same two arguments and nothing is thrown. A second fake should return true and write no exception, then 1 and a Bundle: with a null `bundle` this must give the `RemoteException`, and with a real one the values must be read back into it. A third should write an exception into the reply and confirm that its type still comes through. One check with a reply of no exception and 0 pins down the ordinary quiet return.

@@ -3,7 +3,8 @@
  * listener. asInterface returns the local object when the binder lives in this process; otherwise
  * it wraps the binder in a Proxy that marshals the call into transaction 1. If the remote side
  * does not handle that transaction and a default implementation has been set, the call goes there
- * instead.
+ * instead; with no default set, show fails with a RemoteException rather than returning as if the
+ * call had gone through.
  */
 package com.hihonor.foldscreen;
 
@@ -15,6 +16,14 @@
 import android.os.RemoteException;
 
 public interface IExtScreenNotSupportService extends IInterface {
+  /**
+   * Sends the options and the listener to the remote service. If the reply carries a Bundle, it is
+   * read back into the one passed in.
+   *
+   * @throws RemoteException if the call cannot be delivered, if the remote side does not handle it
+   *     and no default implementation is set, or if the reply carries a Bundle although none was
+   *     passed in
+   */
   void show(Bundle bundle, IExtScreenNotSupportListener listener) throws RemoteException;
 
   public static abstract class Stub extends Binder implements IExtScreenNotSupportService {
@@ -34,14 +43,23 @@
       return new Proxy(binder);
     }
 
+    /**
+     * The implementation that takes over calls the remote side does not handle. While this is
+     * null, such a call ends in a RemoteException.
+     */
     public static IExtScreenNotSupportService getDefaultImpl() {
       return Proxy.sDefaultImpl;
     }
 
     private static class Proxy implements IExtScreenNotSupportService {
       /**
+       * The code the remote side knows show by; it is also quoted in failure messages.
+       */
+      private static final int TRANSACTION_SHOW = 1;
+
+      /**
        * The fallback used when transact reports the code as unhandled; it stays null unless
-       * assigned from outside this class.
+       * assigned from outside this class, and an unhandled call is then an error.
        */
       public static IExtScreenNotSupportService sDefaultImpl;
       private IBinder remote;
@@ -53,6 +71,15 @@
       @Override
       public IBinder asBinder() {
         return remote;
+      }
+
+      /**
+       * Builds the exception for a show call that was sent but not answered as agreed. The reason
+       * completes a sentence that starts with the method and its transaction code.
+       */
+      private static RemoteException showFailure(String reason) {
+        return new RemoteException("IExtScreenNotSupportService.show (transaction "
+                + TRANSACTION_SHOW + ") " + reason);
       }
 
       @Override
@@ -73,16 +100,24 @@
 
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
           // transact returns false when the remote did not handle the code, and only then, if a
-          // default is set, is the call rerouted.
-          if (!remote.transact(1, data, reply, 0)
-                  && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().show(bundle, listener);
+          // default is set, is the call rerouted. Without a default it has to fail here, because
+          // reading the unfilled reply would look like a normal return.
+          if (!remote.transact(TRANSACTION_SHOW, data, reply, 0)) {
+            IExtScreenNotSupportService fallback = Stub.getDefaultImpl();
+            if (fallback == null) {
+              throw showFailure("was not handled by the remote side"
+                      + " and no default implementation is set");
+            }
+            fallback.show(bundle, listener);
             return;
           }
 
           // Rethrows any exception the remote wrote into the reply before results are read.
           reply.readException();
           if (reply.readInt() != 0) {
+            if (bundle == null) {
+              throw showFailure("returned a Bundle although none was passed in");
+            }
             bundle.readFromParcel(reply);
           }
         } finally {
